Saving a new task and saving an edited one each carry their own copy of the code that gathers and checks the form, and the two copies have drifted apart. When a new task is saved without a task type, the dialog error is shown but the progress indicator stays on. The same mistake on an edited task clears the progress and any old field errors first. Both saves should share one set of form rules, so that a missing type behaves on create as it already does on update. Everything else that is sent or reported must stay the same.

The two save paths in this view model do nearly the same work twice. The comment above updateTask says so itself: it follows createTask step for step, and then adds the task id, the apply-for-future flag, the nearest due date and the document-deleted flag. Everything before the interactor call in updateTask is form collection that has nothing to do with updating as such.

That collection is not trivial. It parses the interval only when the frequency is not NEVER, turns an empty member set into null, and gives a weekly task without selected days the weekday of its start. It resolves the file on the io dispatcher, adds the zone offset to three dates, checks the range and drops the end date of a scheduled task. Each of these is a rule about what the server gets, and a rule kept in two places has to be changed in two places.

The copies already differ in one visible way. When type.value is neither SCHEDULED nor TO_DO, updateTask calls resetState, sets dialogErrorRes and returns. createTask sets dialogErrorRes and returns without the reset. Since createTask sets progress to true before it launches, nothing in that branch turns it off again.

Take a create call with type.value at null and otherwise valid input. Under the present lines progress becomes true, dialogErrorRes gets task_create_task_type_missing_error, and the coroutine ends with progress still true. With the shared path, resetState runs before the error is set, so progress should go back to false while the dialog error remains. The order matters: resetState probably clears dialogErrorRes along with the other error fields, so calling it second would wipe the message. I keep the order that updateTask already uses.

The smallest fix would be one resetState call in createTask. It would cure this symptom, but both copies would stay, and the next rule added to one of them could be forgotten in the other. The toolbar controller picks updateTask or createTask from isEditMode behind a single action, so the user sees one save button and should meet one set of rules.

I therefore turn the body of createTask into a private submitForm, which sets progress, launches, collects and checks, and then hands the result to a suspend lambda called send. createTask and updateTask keep their names and signatures, and each becomes a submitForm call whose lambda holds only its own interactor call and its own handling of the result.

The alternative is a suspend function that returns the collected values, or null after a failed check. That works too, but each caller would still have to set progress, launch and remember to stop on null. With the lambda, a failed check simply never reaches send, so neither caller can forget it. It also lets the early return@launch exits stay as they are.

The values travel in a small private class, CollectedForm. It holds only what needs computing or checking: questions, vitals, member ids, the three dates, interval, weekdays, file and scheduled time. Plain fields such as summary, category, icon, priority and description are still read from their LiveData in each call. Copying them into the class would only lengthen it. The fallback from a null type to TO_DO also stays in both calls, although the type check has already ruled that case out.

I could have gone further and let submitForm handle the interactor result as well, because both calls pass failures to handleError. The success branches differ, though: one calls notifyCreated and the other notifyUpdated. Merging them would also force me to write down the exact result type of the interactor for little gain. Keeping the when block beside each call is clearer.

For valid input the values sent must not move. Suppose an edited to-do has a start Date at 1000000 seconds and a zone offset of 3600. The present updateTask sends dtStart as 1003600, and the shared collection adds the same offset once, so it sends 1003600 again. The lambda passes form.dtStart through untouched. Adding the offset a second time there would be the easy mistake, which is why the conversion lives only in submitForm.

Take an edited weekly task with the interval text "2x" as a second example. At present toInt throws NumberFormatException, updateTask reports RequiredField(32) and returns before the file is resolved. The shared path should give the same error at the same point. updateTask builds its member array before it parses the interval, while the shared path probably does so afterwards. That makes no difference, because building the array has no side effect and there is no suspension point between the two steps.

On types, the class fields follow the arrays that the calls already receive: Array<TaskFormField>, Array<FormFieldSpec> and Array<Int?>, all nullable. The weekday array is declared as a nullable Array<WeekDay>, which assumes that WeekDay.byDate returns a non-null WeekDay. That is probably so, and the compiler will confirm it. The dates are Long?, because isDateRangeValid already takes the start and end in that form.

Some comments need to follow the code. The file header, the KDoc on moveHeldDates and the comment on loadTask all say that the save functions add the offset back, and that now happens in submitForm. The comment above updateTask describes the different handling of a missing type, which no longer exists, so it should state only what updateTask sends beyond the shared form.

A test should pin the missing type on both paths: progress is false, dialogErrorRes holds the type error, and the interactor is not called. Next to it I want one table of inputs run through both createTask and updateTask, covering a blank interval on a repeating task, a weekly task without days, a scheduled task with an end date, and a start date with a non-zero offset. Each row should expect the same shared arguments from both calls. That guards against the two paths drifting apart again.

@@ -4,8 +4,8 @@
  * update, get and delete interactors. The screen first calls setupData with the member, the mode,
  * the task id and the nearest due date. In create mode the fields are registered with applyStatus
  * at once; in edit mode loadTask fills the fields and registers them afterwards. Dates are held as
- * Date values shifted back by the dependent's zone offset, and createTask and updateTask add that
- * offset again when they convert to epoch seconds.
+ * Date values shifted back by the dependent's zone offset, and submitForm, which collects the form
+ * for both createTask and updateTask, adds that offset again when it converts to epoch seconds.
  */
 package app.task.create
 
@@ -272,9 +272,11 @@
         ))
     }
 
-    // Checks run in order: interval, then file resolution, then date range, then task type. A bad
-    // interval therefore fails before any file is resolved.
-    fun createTask() {
+    // Collects and checks what createTask and updateTask send alike, then hands it to send. Checks
+    // run in order: interval, then file resolution, then date range, then task type. A bad
+    // interval therefore fails before any file is resolved. The first failed check resets the
+    // state and reports its error, and send is not called.
+    private fun submitForm(send: suspend (CollectedForm) -> Unit) {
         progress.value = true
         launch {
             val intervalText = interval.value
@@ -333,33 +335,55 @@
                 }
                 TaskType.TO_DO -> scheduledTime = null
                 else -> {
+                    // Resets first, so that the dialog error is not wiped straight after.
+                    resetState()
                     dialogErrorRes.value = R.string.task_create_task_type_missing_error
                     return@launch
                 }
             }
+            send(
+                CollectedForm(
+                    questions = questions?.toTypedArray<TaskFormField>(),
+                    vitals = vitalsList.value?.toTypedArray<FormFieldSpec>(),
+                    memberIds = memberIds,
+                    dtStart = dtStart,
+                    dtEnd = dtEnd,
+                    interval = intervalValue,
+                    byDays = byDays,
+                    until = until,
+                    file = file,
+                    scheduledTime = scheduledTime
+                )
+            )
+        }
+    }
+
+    // Sends the collected form as a new task for memberId.
+    fun createTask() {
+        submitForm { form ->
             // priority and assignToAll are read with !!, which relies on the non-null values the
             // init block gives them.
             val result = createTaskInteractor.createTask(
                 memberId,
                 category.value,
                 icon.value,
-                questions?.toTypedArray<TaskFormField>(),
-                vitalsList.value?.toTypedArray<FormFieldSpec>(),
-                memberIds,
+                form.questions,
+                form.vitals,
+                form.memberIds,
                 summary.value,
-                dtStart,
-                dtEnd,
+                form.dtStart,
+                form.dtEnd,
                 priority.value!!,
                 frequently.value,
-                intervalValue,
-                byDays,
-                until,
+                form.interval,
+                form.byDays,
+                form.until,
                 null,
                 assignToAll.value!!,
                 description.value,
-                file,
+                form.file,
                 type.value ?: TaskType.TO_DO,
-                scheduledTime
+                form.scheduledTime
             )
             when (result) {
                 is Result.Success -> notifyCreated()
@@ -379,85 +403,36 @@
         applyStatus.value = true
     }
 
-    // Follows createTask step for step but sends taskId and adds the apply-for-future flag, the
-    // nearest due date and the document-deleted flag. A missing type also resets state before the
-    // dialog error is set.
+    // Sends the collected form for taskId, together with the apply-for-future flag, the nearest
+    // due date and the document-deleted flag.
     fun updateTask() {
-        progress.value = true
-        launch {
-            val memberIds = if (!assignMembersIds.value.isNullOrEmpty()) assignMembersIds.value?.toTypedArray<Int?>() else null
-            val intervalText = interval.value
-            val intervalValue: Int? = if (frequently.value != Frequency.NEVER) {
-                if (intervalText.isNullOrBlank()) {
-                    handleError(TaskResult.RequiredField(32))
-                    return@launch
-                }
-                try {
-                    intervalText.toInt()
-                } catch (e: NumberFormatException) {
-                    handleError(TaskResult.RequiredField(32))
-                    return@launch
-                }
-            } else {
-                null
-            }
-            val byDays = if (selectedDays.isEmpty()) {
-                if (frequently.value == Frequency.WEEKLY) arrayOf(startWeekDay()) else null
-            } else {
-                selectedDays.toTypedArray()
-            }
-            val file = withContext(dispatchersProvider.io) {
-                val uri = Uri.parse(documentUri.value.toString())
-                fileResolver?.invoke(uri)
-            }
-            val questions = questionsList.value?.map { it.toQuestionEntity() }
-            val offset = dependentTimeZone.value?.offset ?: 0
-            val dtStart = dateFormatter.toEpochSeconds(dateStartDate.value)?.plus(offset)
-            var dtEnd = dateFormatter.toEpochSeconds(dateEndDate.value)?.plus(offset)
-            if (!isDateRangeValid(dtStart, dtEnd)) {
-                handleError(TaskResult.GenericError)
-                return@launch
-            }
-            val until = dateFormatter.toEpochSeconds(dateUntilDate.value)?.plus(offset)
-            val scheduledTime: Int?
-            when (type.value) {
-                TaskType.SCHEDULED -> {
-                    scheduledTime = time.value
-                    dtEnd = null
-                }
-                TaskType.TO_DO -> scheduledTime = null
-                else -> {
-                    resetState()
-                    dialogErrorRes.value = R.string.task_create_task_type_missing_error
-                    return@launch
-                }
-            }
+        submitForm { form ->
             // isApplyForFuture, nearestDueDate and isDocumentDeleted are read with !!; the init
             // block and setupData give them values before this call.
             val result = createTaskInteractor.updateTask(
                 taskId,
                 category.value,
                 icon.value,
-                questions?.toTypedArray<TaskFormField>(),
-                vitalsList.value?.toTypedArray<FormFieldSpec>(),
-                memberIds,
+                form.questions,
+                form.vitals,
+                form.memberIds,
                 summary.value,
-                dtStart,
-                dtEnd,
+                form.dtStart,
+                form.dtEnd,
                 priority.value!!,
                 frequently.value,
-                intervalValue,
-                byDays,
-                until,
+                form.interval,
+                form.byDays,
+                form.until,
                 null,
                 assignToAll.value!!,
-                file,
+                form.file,
                 isApplyForFuture.value!!,
                 nearestDueDate.value!!,
                 description.value,
                 isDocumentDeleted.value!!,
                 type.value ?: TaskType.TO_DO,
-                scheduledTime
+                form.scheduledTime
             )
             when (result) {
                 is Result.Success -> notifyUpdated()
@@ -517,7 +492,7 @@
     // The offset taken off the held dates when they loaded (0 before the member's zone has loaded).
     private var heldDatesOffset: Long? = null
 
-    /** Once the member's zone loads, the loaded dates move to its offset, which updateTask adds back. */
+    /** Once the member's zone loads, the loaded dates move to its offset, which submitForm adds back. */
     fun moveHeldDates(offset: Int) {
         // Returns at once when nothing has been loaded yet. For example, dates loaded with offset
         // 0 and a zone of 3600 arriving later give a shift of -3600, so each Date moves back an
@@ -531,7 +506,7 @@
     }
 
     // Loaded timestamps have the dependent's offset subtracted before they go into the Date
-    // fields, which reverses the addition in createTask and updateTask. The display strings are
+    // fields, which reverses the addition in submitForm. The display strings are
     // formatted from the raw timestamps in UTC. The offset is whatever dependentTimeZone holds at
     // this moment, or 0 if nothing has been loaded yet; moveHeldDates corrects it once it loads.
     fun loadTask() {
@@ -705,6 +680,21 @@
         dtEndDateErrorRes.value = null
     }
 
+    // The checked values that submitForm hands to createTask and updateTask. The dates are epoch
+    // seconds with the dependent's offset already added, and dtEnd is null for a scheduled task.
+    private class CollectedForm(
+        val questions: Array<TaskFormField>?,
+        val vitals: Array<FormFieldSpec>?,
+        val memberIds: Array<Int?>?,
+        val dtStart: Long?,
+        val dtEnd: Long?,
+        val interval: Int?,
+        val byDays: Array<WeekDay>?,
+        val until: Long?,
+        val file: File?,
+        val scheduledTime: Int?
+    )
+
     // Selects which pair of label and Date fields setDateForType writes.
     enum class DateTimeType {
         START, END, UNTIL
